One tap on the forum entry in a group chat's top menu should give one result, and today it does not. Every name the lookup delivers starts the forum flow again, and a lookup that ends without a name does nothing at all. A user whose role in the group cannot be matched also gets silence.

Each tap should open the forum at most once. A missing name should fall back to the chatter URI, as a failed lookup does now. When no role is found, the user should see the existing role-loading-failed message.

The click handler asks the contact cache for the group's display name and subscribes to the answer directly. The flow that leads to the forum, gotoGrpSet, is called from two places in that subscriber: onNext, with the delivered name or the chatter URI, and onError, with the chatter URI. onCompleted is empty. So the number of times the flow runs equals the number of signals that carry a name or an error, not the number of taps.

That mapping goes wrong in three ways. A lookup that delivers two names runs the flow twice. A lookup that delivers a name and then fails runs it once from onNext and once more from onError. A lookup that completes without delivering anything runs it zero times, and the user sees nothing happen. I don't know which of these the cache really produces. A contact cache that answers from memory and then refreshes is a common design, so a second name is probably realistic, and nothing in the handler guards against any of the three.

There is a fourth, subtler case. RxJava 1 wraps the subscriber so that an exception thrown out of onNext is delivered to onError. If gotoGrpSet itself throws, onError logs it as a failed display name, which is wrong, and then calls gotoGrpSet again with the same conversation. The likeliest result is the same exception a second time, this time out of an error handler, where RxJava treats it as fatal.

The role step has the matching weakness. When the user is not a member, or no role id matches, the flatMap emits null, and onNext returns as soon as it sees null. The comments there say so openly. From the user's side that looks the same as a dead menu entry. And if the role source delivers its list more than once, each list that contains a match reaches onNext and leads to the forum again.

I want the "one tap, one result" rule to live in the streams themselves. For the name that means take(1), then a map that turns a null or empty name into the chatter URI, then onErrorReturn with the chatter URI, then defaultIfEmpty with the chatter URI. After that chain exactly one string comes out for any lookup that emits, fails or completes, and the subscriber has a single call to gotoGrpSet.

The obvious alternative is a boolean in the subscriber that records whether the flow has started, checked in onNext, onError and onCompleted. It would work, but it keeps three call sites for one action and makes each callback depend on the order of the others. The operators say the same thing once, and RxJava is already used in this way for the roles.

The order of the operators matters. With take(1) first, an error that arrives after a name never gets through, because the stream has already completed. An error that arrives before any name still reaches onErrorReturn, which keeps the existing log line and the existing fallback. I considered waiting for the first non-empty name instead of the first name of any kind. If the cache sends an empty name and then stays open, that would turn a working tap into a silent one, so the first delivery wins, even when it means the URI is used as the name.

For the roles, the no-match branch returns Observable.empty() instead of a null item, and first() follows the flatMap. Since first() sits after the matching, it picks the first role that matches, not the first list that arrives. An early list without the user's role doesn't end the search if a later list has it. If the source completes and nothing has matched, first() signals NoSuchElementException, which lands in the subscriber's onError.

That handler already logs and shows a toast for a failed role lookup, so an unmatched role gets the same treatment. The wording is about roles failing to load, which is slightly loose for someone who is not a member, but it is true enough: no role could be established for this user. A more exact sentence would need a new string resource with its translations, and that seems more than this problem calls for. The null check in onNext then has nothing left to catch, since only an entry that matched by id can be emitted, so it goes.

Take a group with chatter URI "123" and a lookup that delivers "Chess" and then "Chess Club". Under the present lines gotoGrpSet runs with "Chess" and again with "Chess Club", so two role requests start and the forum can open twice. Under the new lines take(1) stops after "Chess", and the flow runs once with that name. If the same lookup completes empty, the present lines do nothing, while the new ones run the flow once with "123".

Now take a user whose role id is 7 while the loaded roles have ids 1 and 2. At present the flatMap emits null, onNext returns, and the screen does not change. With the new lines the flatMap yields nothing, first() raises its exception when the role source completes, and the handler logs it under "get group roles failed: " and shows the toast. If a first list holds ids 1 and 2 and a second holds 7, the forum opens once, from the second list.

The subscriber at the end of the name chain still needs an onError, but its meaning changes. Lookup failures have been turned into the chatter URI by then, so what reaches it is essentially an exception out of gotoGrpSet. It should not call the flow again. It logs the failure under its own text and shows im_chat_group_role_loading_failed, so even an unexpected failure ends in one visible result. The new anonymous Func1 classes carry the same Hack block as the existing anonymous classes, because the file does that consistently and something in the build probably relies on it.

Some limits remain. A role source that never matches and never completes still gives no message, because first() has to wait for the end; a timeout would be a separate decision. Stopping after the first item also unsubscribes from the source, so if either source refreshes its stored data after the first delivery, that refresh could be cut short, which still has to be checked. Two quick taps are still two requests, since the rule is per tap. The four menu creators that build this entry with its no-argument constructor are unaffected.

A test should drive both sources with subjects and count forum events and toasts. For the name: two deliveries, a delivery followed by an error, an error alone, an empty completion and an empty name should each run the flow exactly once, with the first name or the URI as fits. For the roles: a match in a second list opens the forum once, two matching lists open it once, and a completion without a match gives one toast and no event.

@@ -4,7 +4,8 @@
  * group for the conversation, loads the group's roles and picks the role whose id matches the
  * current user's member role. If a role is found, it builds a parameter map and fires an
  * app-factory event to open the forum section home. Group owners also get their own uid passed as
- * the manager list.
+ * the manager list. Each click leads to one result: the forum opens once, or a toast tells the user
+ * that it could not be opened.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -64,7 +65,8 @@
     /**
      * Looks up the group, finds the current user's role and opens the forum. groupName becomes the
      * "name" parameter of the forum event. All later work happens asynchronously after this method
-     * returns.
+     * returns. Only the first matching role opens the forum, and a role lookup that ends without a
+     * match is reported with a toast.
      */
     private void gotoGrpSet(final Context context, final IConversation conversation, final String groupName) {
         Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation.getConversationId());
@@ -98,11 +100,15 @@
                                 }
                             }
                         }
-                        // Emits null when the user is not a member or no role id matches. onNext
-                        // then drops it, so the click silently does nothing.
-                        return Observable.just(null);
+                        // Emits nothing when the user is not a member or no role id matches, so
+                        // that a later role list can still provide the match.
+                        return Observable.empty();
                     }
                 })
+                // Only the first matching role counts, however many role lists arrive. If the
+                // lookup completes without any match, first() signals a NoSuchElementException,
+                // which ends up in onError below.
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
@@ -117,7 +123,8 @@
 
                     }
 
-                    // A failed role lookup is logged and reported with a toast.
+                    // A failed role lookup is logged and reported with a toast. The same goes for
+                    // a lookup that found no role for the current user.
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("ChatTopMenu_GRP_Forum", "get group roles failed: " + e);
@@ -126,11 +133,6 @@
 
                     @Override
                     public void onNext(RoleInfo roleInfo) {
-                        // A null role means no usable permission was found, so the forum is not
-                        // opened.
-                        if(roleInfo == null) {
-                            return;
-                        }
                         //拼参数对象，根据参数对象打开论坛界面
                         MapScriptable<String, Object> obj = new MapScriptable<>();
                         // Turns the numeric group id into its decimal string, which becomes
@@ -165,36 +167,68 @@
         // The chatter URI serves both as the cache lookup key and as the fallback group name when
         // no display name comes back.
         final String id = conversation.getChatterURI();
-        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(cacheType, id).subscribe(new Subscriber<CharSequence>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed name lookup falls back to the raw chatter URI.
-            @Override
-            public void onError(Throwable e) {
-                Logger.e("ChatTopMenu_GRP_Forum", "get display name failed: " + e);
-                gotoGrpSet(context, conversation, id);
-            }
-
-            @Override
-            public void onNext(CharSequence displayName) {
-                String sDisplayName = id;
-                // A null or empty display name keeps the chatter URI. For example, an empty name
-                // for group "123" passes "123" on as the group name.
-                if (!TextUtils.isEmpty(displayName)) {
-                    sDisplayName = displayName.toString();
-                }
-                gotoGrpSet(context, conversation, sDisplayName);
-            }
-        });
+        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(cacheType, id)
+                // One click opens the forum once, so only the first delivered name is used. Later
+                // names and later errors are ignored.
+                .take(1)
+                .map(new Func1<CharSequence, String>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public String call(CharSequence displayName) {
+                        // A null or empty display name keeps the chatter URI. For example, an
+                        // empty name for group "123" passes "123" on as the group name.
+                        if (TextUtils.isEmpty(displayName)) {
+                            return id;
+                        }
+                        return displayName.toString();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    // A failed name lookup falls back to the raw chatter URI.
+                    @Override
+                    public String call(Throwable e) {
+                        Logger.e("ChatTopMenu_GRP_Forum", "get display name failed: " + e);
+                        return id;
+                    }
+                })
+                // A lookup that completes without any name falls back to the chatter URI as well.
+                .defaultIfEmpty(id)
+                .subscribe(new Subscriber<String>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Lookup failures are already replaced by the chatter URI, so this is a
+                    // failure of gotoGrpSet itself. It is reported and not tried again.
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("ChatTopMenu_GRP_Forum", "open group forum failed: " + e);
+                        ToastUtils.display(context, R.string.im_chat_group_role_loading_failed);
+                    }
+
+                    @Override
+                    public void onNext(String groupName) {
+                        gotoGrpSet(context, conversation, groupName);
+                    }
+                });
 
     }
 }
